Screens settles the main thread after each navigation step by repeating the same Robolectric looper call in more than one place. When the way pending main-thread work is flushed has to change, every step must be found and edited alike. The flushing should live in one place, and every navigation step should behave exactly as it does today.

Two navigation steps end the same way. `fromDashboard` builds `TestResults` from the dashboard's next started intent, and `open` taps a list row through `performItemClick`. Both then call `shadowOf(Looper.getMainLooper()).idle()` so that work posted to the main thread runs before the caller looks at the screen. That work is probably loader callbacks and fragment transactions. The call is copied word for word, and it carries an unstated meaning: "let the screen settle". If a further step is added, or the way the looper is drained changes (for example, running delayed tasks as well), every copy has to be found and kept in step.

I'll give that meaning a name: a small private static `idle()` in `Screens` that drains the main looper, with a short comment saying why it is needed. Both steps then call it. I considered folding the whole "tap, then settle" sequence into one helper. The two taps are different operations, though: a button `performClick` on the dashboard, then a new activity built from the started intent; and a shadowed list `performItemClick`. Only the settling is truly shared, so only that moves.

Nothing observable changes. The helper does exactly what the two copies did. The existing imports of `Looper` and the static `shadowOf` stay in use. `fromDashboard`, `open`, `list` and `openSubCategory` keep their names and signatures; callers elsewhere in the package rely on `fromDashboard` and `openSubCategory`. `login` waits on a worker thread through `Wait.until` and never touched the looper, so it stays as it is.

Take `open(activity, 3, 2)`. Today it waits until the adapter count equals 3, clicks position 2, and drains the main looper inline. Afterwards it does the same wait and click, then drains through `idle()`. `openSubCategory(1)` therefore still lands on the same fragment with the same list. The existing tests that open subcategories 1 and 4, or go through `fromDashboard`, should pass unchanged, and they are what confirms the refactor.

@@ -53,7 +53,7 @@
 		dashboard.findViewById(R.id.btnTestResults).performClick();
 		TestResults activity = Robolectric.buildActivity(TestResults.class, shadowOf(dashboard).getNextStartedActivity())
 				.setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return activity;
 	}
 
@@ -65,6 +65,11 @@
 	static void open(BaseFragmentActivity activity, int rows, int position) {
 		Wait.until(() -> list(activity).getAdapter().getCount() == rows);
 		shadowOf(list(activity)).performItemClick(position);
+		idle();
+	}
+
+	/** Runs what the last step posted to the main thread, so that the screen has settled before it is inspected. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
